When the change-password form is rejected, the screen shows only a short toast and leaves the user to guess which field is wrong. An empty-field message does not say which of the three fields is empty, and the mismatch and strength messages do not point at the entry to fix. Nothing is checked until the confirm button is tapped.

The field at fault should be marked with the same message and take the focus. A weak or mismatched new password should be flagged as soon as the user leaves that field. The mark should clear once the user edits the field. The toasts and the order of the checks stay as they are.

The screen holds three inputs: the old password, a new password and its repeat. On each tap of the confirm button, `modify()` reads all three through `text(int id)`, which trims them. It then checks them in a fixed order and shows a toast for the first failure. An empty field gives `please_input_pwd`, unequal new entries give `confirm_password_dialog`, and a weak new entry gives `password_rule_prompt`. Only after all three checks pass does it build the `EmailRestPwdParam` and call `userVM.resetPwd`.

The weakness is in how the result is reported. A toast disappears after a moment and is tied to no field. One empty check joins the three fields with `||`, so the user learns that some field is empty but not which one. The strength rule is also not obvious to the user: under 8 characters, or accepted by `Strings.isNumber` or `Strings.isEnglish`. A user who types "abcdefgh" twice with the old password filled in gets `password_rule_prompt` as a toast and nothing else. The cursor stays where it was, and the user has to work out that the first new entry is the one to change. Since all checks wait for the tap, the form can only be corrected one failure per tap.

The outcome I want follows the platform's own input conventions. The failing field gets an inline error through `EditText.setError` with the same string the toast shows, and it takes the focus. Leaving a new-password field runs its own check early. Editing a field drops its error. All of this uses `EditText`, `TextWatcher`, `Editable` and the `OnFocusChangeListener` lambda from the Android SDK, plus `getString` on the activity. No new string resources are needed, because every message the screen needs already exists.

I am keeping the toasts. The class comment describes the toast flow, and the test that opens this screen probably reads or expects those messages. Swapping toasts for inline errors alone would change behaviour the task does not ask to change. So a new helper, `fail(EditText, int)`, shows the toast, sets the error on the field and calls `requestFocus()`. Each of the validation branches in `modify()` goes through it.

The single empty check becomes three checks, in the order old, new, repeat. The message stays `please_input_pwd`, but the first empty field is the one marked. The checks as a group keep their order: all emptiness checks come before the equality check, which comes before the strength rule. So the message a given input produces is the same as today. Take an empty old field with both new entries filled and equal: today the toast is `please_input_pwd`, and after the change it is the same toast with the old-password field marked and focused. A mismatch marks the repeat field, since that is the one the user retypes. The strength failure marks the first new entry, since that is what must change. For "abcdefgh" twice, that means the same `password_rule_prompt` toast plus a mark on the first new field, assuming `Strings.isEnglish` accepts letters only, as its name suggests.

The strength expression is needed in two places now: in `modify()` and in the focus listener of the first new field. So I move it into `isWeak(String)`, with the existing explanatory comment, and keep the expression exactly as it is: `pwd.length() < 8 || Strings.isNumber(pwd) || Strings.isEnglish(pwd)`. "abc123" still fails on length alone. Keeping one definition also keeps the early check and the final check from drifting apart.

To reach the fields from listeners and helpers, I keep the three `EditText`s in fields and look them up in `initEvent`. That is where the existing code already finds the confirm button, so the layout is in place by then. `text` then takes an `EditText` instead of an id and still trims. The cast style `(EditText) findViewById(...)` stays, because the file already uses it and I would rather not rely on the generic overload.

For the early checks, I deliberately check on focus loss, not on every keystroke. A per-keystroke strength check would mark the field as weak from the first character the user types, which is noise. When the first new field loses focus and holds a non-empty weak value, it gets `password_rule_prompt`. When the repeat field loses focus and both new fields are non-empty and unequal, the repeat field gets `confirm_password_dialog`. An empty field is never marked on focus loss, because the user may simply be moving around the form. Empty fields are only reported on the tap.

Clearing uses a `TextWatcher` that calls `setError(null)` in `afterTextChanged`, added through `clearErrorOnEdit`. There is one subtlety. The repeat field's mismatch mark was judged against the first entry's value. So editing the first entry must clear the repeat field's mark too, or a stale "passwords differ" note could sit on a field that now matches. The helper therefore takes extra fields to clear, and the first new entry passes the repeat field. `setError` does not change the text, so the watcher cannot loop. Focus moves made by `fail` can trigger the other field's focus-loss check. For example, `fail` may focus the repeat field while the first entry holds a weak value. That check only adds a correct mark, so it is harmless.

Several things stay as they are. The request still uses the cached user's e-mail, the same package name, the wait dialog, and the three-way switch on `bean.ret`. The default branch still shows the server's message without marking any field. The server's reason is probably often a wrong old password, but the code cannot know that, so marking a field there would be a guess. The ids `et_old_pwd`, `et_new_pwd1`, `et_new_pwd2` and `btn_confirm` keep their meaning. The screen is still started by class from the user-info screen, and the account test still reaches it by class, so neither needs to change. The class comment gets rewrapped to describe the marks, focus and early checks, because its "with a toast" would otherwise undersell what happens.

A test should pin which field carries the error after a rejected tap. An empty old field should mark the old field. Filled but unequal new entries should mark the repeat field. "abcdefgh" twice should mark the first new entry, and that field should hold focus. The test should also check that typing into a marked field clears its error, and that editing the first entry clears a mismatch mark on the repeat field. Finally, it should check that valid input still reaches `resetPwd` with no field marked.

@@ -1,14 +1,18 @@
 /*
  * Changes the password. Each tap reads the three fields fresh and checks them in order: none
  * empty, the two new entries equal, then the strength rule, stopping at the first failure with a
- * toast. It then sends the cached user's e-mail with the old and new passwords through
+ * toast and an error mark on the field at fault, which also takes the focus. Leaving a new
+ * password field checks it early, and editing a field clears its mark. It then sends the cached
+ * user's e-mail with the old and new passwords through
  * UserVM.resetPwd under a wait dialog, and the reply's ret picks the outcome: 0 confirms and
  * closes, NOT_LOGIN signs out, any other value shows the server's message.
  */
 package com.garsavex.okcam.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
     private UserVM userVM;
+    private EditText etOldPwd;
+    private EditText etNewPwd1;
+    private EditText etNewPwd2;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -48,31 +55,93 @@
 
     @Override
     protected void initEvent() {
+        etOldPwd = (EditText) findViewById(R.id.et_old_pwd);
+        etNewPwd1 = (EditText) findViewById(R.id.et_new_pwd1);
+        etNewPwd2 = (EditText) findViewById(R.id.et_new_pwd2);
+        // Editing a field drops its mark; editing the first new entry also drops the mismatch
+        // mark on the second, which was judged against the earlier value.
+        clearErrorOnEdit(etOldPwd);
+        clearErrorOnEdit(etNewPwd1, etNewPwd2);
+        clearErrorOnEdit(etNewPwd2);
+        // Leaving a new-password field checks it at once; an empty field is not marked here.
+        etNewPwd1.setOnFocusChangeListener((v, hasFocus) -> {
+            String pwd1 = text(etNewPwd1);
+            if (!hasFocus && !TextUtils.isEmpty(pwd1) && isWeak(pwd1)) {
+                etNewPwd1.setError(getString(R.string.password_rule_prompt));
+            }
+        });
+        etNewPwd2.setOnFocusChangeListener((v, hasFocus) -> {
+            String pwd1 = text(etNewPwd1);
+            String pwd2 = text(etNewPwd2);
+            if (!hasFocus && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !pwd1.equals(pwd2)) {
+                etNewPwd2.setError(getString(R.string.confirm_password_dialog));
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> modify());
     }
 
-    private String text(int id) {
+    private void clearErrorOnEdit(EditText field, EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
+    private String text(EditText field) {
         // Trims each field, so a password with outer spaces is compared and sent without them.
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        return field.getText().toString().trim();
+    }
+
+    // Refuses anything under 8 characters and anything Strings.isNumber or Strings.isEnglish
+    // accepts; "abc123" fails on length alone before either check matters.
+    private boolean isWeak(String pwd) {
+        return pwd.length() < 8 || Strings.isNumber(pwd) || Strings.isEnglish(pwd);
+    }
+
+    // Shows the message as a toast and on the field it concerns, then moves the focus there.
+    private void fail(EditText field, int msgId) {
+        ToastUtil.showShortToast(this, msgId);
+        field.setError(getString(msgId));
+        field.requestFocus();
     }
 
     private void modify() {
-        String oldPwd = text(R.id.et_old_pwd);
-        String pwd1 = text(R.id.et_new_pwd1);
-        String pwd2 = text(R.id.et_new_pwd2);
-        // One message covers any of the three fields being empty.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ToastUtil.showShortToast(this, R.string.please_input_pwd);
+        String oldPwd = text(etOldPwd);
+        String pwd1 = text(etNewPwd1);
+        String pwd2 = text(etNewPwd2);
+        // One message covers any of the three fields being empty; the first empty one, in the
+        // order old, new, repeat, is the field marked.
+        if (TextUtils.isEmpty(oldPwd)) {
+            fail(etOldPwd, R.string.please_input_pwd);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            fail(etNewPwd1, R.string.please_input_pwd);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            fail(etNewPwd2, R.string.please_input_pwd);
             return;
         }
         if (!pwd1.equals(pwd2)) {
-            ToastUtil.showShortToast(this, R.string.confirm_password_dialog);
+            fail(etNewPwd2, R.string.confirm_password_dialog);
             return;
         }
-        // Refuses anything under 8 characters and anything Strings.isNumber or Strings.isEnglish
-        // accepts; "abc123" fails on length alone before either check matters.
-        if (pwd1.length() < 8 || Strings.isNumber(pwd1) || Strings.isEnglish(pwd1)) {
-            ToastUtil.showShortToast(this, R.string.password_rule_prompt);
+        if (isWeak(pwd1)) {
+            fail(etNewPwd1, R.string.password_rule_prompt);
             return;
         }
         EmailRestPwdParam param = new EmailRestPwdParam();
